After a database folder is loaded, the main window gives no sign of which database is in use. The only trace is the information dialog, which disappears once closed. The same is true of the database left in TempData from an earlier session. Each time "Load a database" is clicked, the folder chooser also starts again from the default directory, so switching between neighbouring database folders means browsing all the way back every time. The window should show the database currently in use. The chooser should reopen at the folder picked last time.

Loading is handled in the branch of actionPerformed for jbCharger. It creates a fresh JFileChooser with no argument, restricted to directories. On approval it empties TempData/DB, TempData/Brute and TempData/DBInit, builds a new DBManager and calls loadDB. It then enables jbProteines only when the returned message is null and always disables jButton8. The selected folder is used once, for getAbsolutePath, and then forgotten. Nothing in the grid of labels and fields refers to it, so after the success dialog closes the window looks as it did before the load, apart from which buttons are enabled.

The chooser forgets the folder for a simple reason: it is a local object built from scratch on every click, and no field keeps the last choice. The window says nothing about the database because the only feedback is a modal dialog. I want two pieces of state on the frame. One is a JLabel that shows the database in use. The other is a File that remembers the last folder chosen. They serve one purpose, knowing which database the next run will use, so they belong together.

To reopen the chooser, I could pass the parent of the last folder to the JFileChooser constructor. Calling setSelectedFile with the remembered absolute folder does a little more. When the folder is not in the current directory, JFileChooser moves to its parent and shows the folder highlighted, so reloading the same database is a single click on Open. When nothing has been chosen yet, I skip the call and the chooser behaves as it does today. I remember the folder even when loadDB returns an error message, because after a failure the user most likely wants to pick a folder right next to it.

For the label, I add a row "Database" / jlBase directly under the two buttons. GridLayout(0, 2) simply gains one more row, and the existing comment about labels sitting left of their fields stays true. On success the label shows the absolute path followed by db.getNbProt() in parentheses. After a failure it goes back to "No database loaded". That matches the state of things: the TempData folders were emptied, jbProteines is disabled, and no selection can be run. A full path may be wider than the grid cell, so I call pack() after changing the text so the window grows to fit instead of cutting the path off.

The starting text needs care. main opens TempData/DB before building the window, and the comment there says this only happens when that folder exists. So the constructor checks new File("TempData/DB").isDirectory(). If the folder exists, the label says a previous database from TempData/DB is in use; otherwise it says "No database loaded". The constructor does not touch db itself. That matters because the test helper runs new Main() first and only assigns Main.db afterwards.

Here is an example. Suppose the user loads /data/bases/b1 and loadDB returns null. Today the window keeps showing the two buttons and the fields, and the next click on "Load a database" opens in the default directory. With the new lines, the Database row reads "/data/bases/b1 (N proteins)", where N is whatever getNbProt reports. The next chooser opens in /data/bases with b1 selected. If the user then picks /data/bases/b2 and loadDB returns an error text, the error dialog appears as before, the row reads "No database loaded", and the following chooser opens in /data/bases with b2 selected.

Nothing else changes. Cancelling the chooser still leaves the database, the buttons and now the label untouched. The order of the deleteDir calls, the enabling rules for jbProteines and jButton8, and the texts of both dialogs all stay as they are. The public static fields db and jButton8 are not renamed. Existing tests should therefore still pass: the protein count of the startup database and the disabled run button do not depend on the label. The class comment at the top describes what loading does, so I extend it by one sentence about the displayed folder and the remembered chooser location.

A test for this should check the starting text against whether TempData/DB exists. It should also check the label's path after a successful load of a test folder, and the "No database loaded" text after loading a folder that makes loadDB fail. It is harder to test the chooser's starting point without showing the dialog. The most a test can reasonably pin down is that a second load picks up the folder remembered from the first.

@@ -5,6 +5,8 @@
  * in the static jButton8, which the protein selection window reaches; in the tests, confirming a
  * selection there enables jButton8. Loading a database rebuilds the TempData folders, enables the
  * selection button only on success and disables the run button until a new selection is made.
+ * The window shows the folder of the database in use, and the folder chooser reopens at the
+ * folder chosen last.
  */
 package drateto.interfaces;
 
@@ -42,6 +44,8 @@
   private JTextField jtfAlpha;
   private JTextField jtfBeta;
   private JSpinner jsLongueurMin;                             // longueur minimale des motifs
+  private JLabel jlBase;                                      // base en cours d'utilisation
+  private File dossierBase;                                   // dernier dossier de base choisi
   // Same order as the classifier flags of DBManager's Leave One Out methods.
   private JComboBox<String> jcbClassifieur = new JComboBox<String>(new String[] {"SMO", "Naive Bayes", "J48", "SVM", "LR", "NN"});
   /**
@@ -63,6 +67,12 @@
     // Default 3, range 1 to 100 in steps of 1; the model holds an Integer, which actionPerformed
     // casts.
     jsLongueurMin = new JSpinner(new SpinnerNumberModel(3, 1, 100, 1));
+    // main opens TempData/DB before this window when that folder exists, so its database stays the
+    // one in use until another is loaded.
+    if (new File("TempData/DB").isDirectory())
+      jlBase = new JLabel("Previous database (TempData/DB)");
+    else
+      jlBase = new JLabel("No database loaded");
 
     // Selecting proteins needs the bacteria list that only loadDB fills.
     jbProteines.setEnabled(false);
@@ -76,6 +86,8 @@
     getContentPane().setLayout(new GridLayout(0, 2));
     getContentPane().add(jbCharger);
     getContentPane().add(jbProteines);
+    getContentPane().add(new JLabel("Database"));
+    getContentPane().add(jlBase);
     getContentPane().add(new JLabel("Alpha"));
     getContentPane().add(jtfAlpha);
     getContentPane().add(new JLabel("Beta"));
@@ -104,6 +116,10 @@
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle("Select the database folder");
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      // Reopens in the parent of the folder chosen last time, with that folder selected, instead
+      // of the user's default directory.
+      if (dossierBase != null)
+        fc.setSelectedFile(dossierBase);
       // Cancelling the chooser leaves the current database and buttons as they were.
       if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       {
@@ -116,8 +132,17 @@
         String message = db.loadDB(fc.getSelectedFile().getAbsolutePath(), "TempData/Brute");
         // loadDB returns null on success and an error text otherwise; the run button is disabled
         // either way, so a selection made for the previous database is not run on this one.
+        // Remembered even on failure, so that a corrected folder next to it is quick to reach.
+        dossierBase = fc.getSelectedFile().getAbsoluteFile();
         jbProteines.setEnabled(message == null);
         jButton8.setEnabled(false);
+        // The TempData folders were emptied above, so after a failure no database is in use.
+        if (message == null)
+          jlBase.setText(dossierBase.getPath() + " (" + db.getNbProt() + " proteins)");
+        else
+          jlBase.setText("No database loaded");
+        // Widens the window so that a long path is not cut off.
+        pack();
         if (message != null)
           JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
         else
